Entity indices and display_text_range reach the Tweet model exactly as the DTO carries them. The Twitter API counts these positions in Unicode code points, while a Kotlin String is indexed in UTF-16 chars. Once a text holds an emoji that needs a surrogate pair, every later hashtag, mention, symbol, URL or media position falls short, so links and highlights cover the wrong characters.

Callers should be able to ask for a Tweet whose positions can be used directly on its strings, including nested tweets and the author's profile URLs. Callers of the existing conversion must keep getting today's values.

The mapper copies positions without interpreting them. hashtagMapper takes hashtag.indices[0] and hashtag.indices[1] straight into start_index and end_index, and the mention, symbol, media and URL mappers do the same apart from their handling of missing values. display_text_range is likewise turned into a list of the map's values with no further treatment.

That is only right if the producer and the consumer count in the same unit, and here they do not. The Twitter API counts code points, so an emoji such as 😀 occupies one position. In a Kotlin String that emoji is a surrogate pair and occupies two chars. Each such character before an entity therefore moves the entity one char further along in the String than its index says.

Take a full_text of "Hi 😀 #kotlin". In code points the hashtag starts at 5 and ends at 12, and today those two numbers land in start_index and end_index. Calling substring(5, 12) on the String gives " #kotli", which has a leading space and lacks the last letter. The correct UTF-16 range is 6 to 13, and that is what the new conversion produces. A display_text_range of 0 and 12 for the same tweet becomes 0 and 13.

The mapper is the right place for this because it holds the DTO's indices and the text they refer to at the same time. Inside buildTweet, attributes.full_text is available next to attributes.entities and attributes.extended_entities. If the correction is left to display code, every screen that draws a link has to remember the unit and repeat the arithmetic.

I do not want to change what toTweet returns. Some display code may already compensate for the difference, and correcting the values underneath it would shift the ranges twice. The conversion is therefore opt-in: buildTweet gets a utf16Indices parameter that defaults to false, and a separate public function, toTweetWithUtf16Indices, passes true. I prefer a separate name to an extra parameter on toTweet, because a changed signature or an overload could disturb Java callers or callable references to toTweet, while a new name touches nobody.

For the arithmetic I use one private helper, indexConverter, which takes a text and the flag and returns a function from Int to Int. The entity mappers are already factories that return lambdas, so giving each factory a toIndex argument fits their shape. The mappers then do not need to know which text they work on or whether conversion is switched on. The alternative is to hand the text and the flag to every mapper, which would repeat the same decision five times.

When the flag is false or the text is null, indexConverter returns a function that gives back its argument. The existing path therefore runs through the same mappers and yields the same numbers. For display_text_range, mapping the values with that function produces a list equal to the one toList() gives, and a null range stays null because the safe calls are still there.

When the flag is true, the helper counts the code points of the text once and then uses offsetByCodePoints from the standard library for each index. That function already treats a surrogate pair as one code point and an unpaired surrogate as one too, so I do not have to write a loop over chars. It does throw when asked to go beyond the text, and that case needs care.

An index can lie past the end of the text if a payload is inconsistent. Throwing would lose a whole tweet over one bad entity, and today such an index passes through unharmed. I limit the index to the range from 0 to the code point count, convert that part, and add back whatever was cut off. For the example text, which has 12 code points and 13 chars, an index of 14 becomes 15. The overshoot of 2 is preserved, so a consumer that checks bounds still sees that the index is out of range. A negative index comes back unchanged by the same rule.

The handling of missing positions has to stay as it is. hashtagMapper, userMentionMapper and symbolMapper apply !! before toIndex is called, so an absent index still throws a NullPointerException in both modes. mediaMapper and urlMapper fall back to 0 first, and 0 converts to 0 for any text. A URL without indices therefore still maps to start 0 and end 0, and the comment above urlMapper remains true.

Nested tweets need attention because their indices refer to their own text and not to the outer tweet's. buildTweet recurses for quoted_status and retweet_status, so I pass utf16Indices down and each level builds its converter from its own attributes.full_text. Passing the outer converter instead would be wrong as soon as the two texts have different emoji in different positions.

The author is the other place where a different text matters. toUserEntities handles URL entities for two profile fields, and those indices count in user.url and user.description, not in the tweet. I pass the user and the flag into toUserEntities and build one converter per field. If a description starts with one such emoji and a space, and a URL follows with indices 2 and 25, the present lines keep 2 and 25, whereas the new path gives 3 and 26.

Two things rest on the model types. The converter works on Int, which the integer fallbacks in the media and URL mappers suggest but do not prove for every entity, so the declared types of indices and display_text_range still have to be checked. The header comment also needs updating, since it speaks of three public functions and should say that indices can now be delivered in two units.

A test should map the example tweet through both functions and pin 5 and 12 for toTweet against 6 and 13 for the new one, together with the display range. It should also cover a quoted tweet whose emoji differ from those of the outer text, a description URL behind an emoji, and an index beyond the end of the text. A text without any surrogate pair should give equal numbers from both functions, and a null dto should still yield a Tweet from each of them.

@@ -3,9 +3,10 @@
  * copying each field, nesting quoted and retweeted statuses as further Tweets. Entity collections,
  * media sizes, video info and the author are each handed to small private converters, and the
  * entity converters work on lambdas from the *Mapper factories. Map-shaped DTO collections become
- * lists in the map's value order, and a missing collection becomes an empty list. The three public
- * functions are thin wrappers, and mediaMapper calls two of them itself. No state is shared, so
- * the functions can be called in any order.
+ * lists in the map's value order, and a missing collection becomes an empty list. Entity indices
+ * are copied as the DTO counts them, or turned into UTF-16 offsets when the caller asks for that.
+ * The four public functions are thin wrappers, and mediaMapper calls two of them itself. No state
+ * is shared, so the functions can be called in any order.
  */
 package app.tweet
 
@@ -38,20 +39,29 @@
  */
 fun toVideoInfo(info: TweetDto.VideoInfo) = buildVideoInfo(info)
 
-// quoted and retweeted statuses are mapped recursively
-private fun buildTweet(tweetDto: TweetDto?): Tweet {
+/**
+ * Like toTweet, but entity indices and display_text_range are offsets into the Kotlin String they
+ * refer to. The DTO counts code points, so an emoji stored as a surrogate pair is one position
+ * there and two chars in a String. Nested tweets and the author's URLs are converted as well.
+ */
+fun toTweetWithUtf16Indices(dto: TweetDto?): Tweet = buildTweet(dto, utf16Indices = true)
+
+// quoted and retweeted statuses are mapped recursively, each one indexing into its own full_text
+private fun buildTweet(tweetDto: TweetDto?, utf16Indices: Boolean = false): Tweet {
 
     // Falling back to a fresh Attributes keeps the body null-free, so a null dto still gives a
     // Tweet and not an exception.
     val attributes = tweetDto?.attributes ?: TweetDto.Attributes()
+    // entities, extended_entities and display_text_range all refer to full_text
+    val toIndex = indexConverter(attributes.full_text, utf16Indices)
     // coordinates
     val coordinates = toPoint(attributes.coordinates)
     // created_at
     val createdAt = attributes.created_at
     // entities
-    val entities = attributes.entities?.let { toEntities(it) }
+    val entities = attributes.entities?.let { toEntities(it, toIndex) }
     // extended_entities
-    val extendedEntities = attributes.extended_entities?.let { toExtendedEntities(it) }
+    val extendedEntities = attributes.extended_entities?.let { toExtendedEntities(it, toIndex) }
     // favorite_count
     val favoriteCount = attributes.favorite_count
     // favorited
@@ -81,19 +91,19 @@
     // quoted_status_id_str
     val quotedStatusIdStr = attributes.quoted_status_id_str
     // quoted_status
-    val quoted = attributes.quoted_status?.let { buildTweet(it) }
+    val quoted = attributes.quoted_status?.let { buildTweet(it, utf16Indices) }
     // retweet_count
     val retweetCount = attributes.retweet_count
     // retweeted
     val retweeted = attributes.retweeted
     // retweet_status
-    val retweet = attributes.retweet_status?.let { buildTweet(it) }
+    val retweet = attributes.retweet_status?.let { buildTweet(it, utf16Indices) }
     // source
     val source = attributes.source
     // full_text
     val fullText = attributes.full_text
     // display_text_range
-    val displayTextRange = attributes.display_text_range?.values?.toList()
+    val displayTextRange = attributes.display_text_range?.values?.map(toIndex)
     // truncated
     val truncated = attributes.truncated
     // withheld_copyright
@@ -103,7 +113,7 @@
     // withheld_scope
     val withheldScope = attributes.withheld_scope
     // user
-    val userObject = attributes.user?.let { toUser(it) }
+    val userObject = attributes.user?.let { toUser(it, utf16Indices) }
 
     // current_user_retweet and place are always null, and quoted_status is always null while the
     // nested quoted tweet goes in quoted_status_tweet. id_str is rebuilt from id through a string
@@ -160,36 +170,56 @@
  * Same field-by-field conversion as toEntities, applied to extended_entities. Each null collection
  * becomes an empty list, and present ones keep their map's value order.
  */
-private fun toExtendedEntities(extendedEntities: TweetDto.ExtendedEntities) =
+private fun toExtendedEntities(
+    extendedEntities: TweetDto.ExtendedEntities,
+    toIndex: (Int) -> Int
+) =
     ProfileExecutor(
-        urls = extendedEntities.urls?.values?.map(urlMapper()) ?: listOf(),
-        user_mentions = extendedEntities.user_mentions?.values?.map(userMentionMapper())
+        urls = extendedEntities.urls?.values?.map(urlMapper(toIndex)) ?: listOf(),
+        user_mentions = extendedEntities.user_mentions?.values?.map(userMentionMapper(toIndex))
             ?: listOf(),
-        media = extendedEntities.media?.values?.map(mediaMapper()) ?: listOf(),
-        hashtags = extendedEntities.hashtags?.values?.map(hashtagMapper()) ?: listOf(),
-        symbols = extendedEntities.symbols?.values?.map(symbolMapper()) ?: listOf()
+        media = extendedEntities.media?.values?.map(mediaMapper(toIndex)) ?: listOf(),
+        hashtags = extendedEntities.hashtags?.values?.map(hashtagMapper(toIndex)) ?: listOf(),
+        symbols = extendedEntities.symbols?.values?.map(symbolMapper(toIndex)) ?: listOf()
     )
 
 // Builds the entities object from the tweet dto's entities
-private fun toEntities(entities: TweetDto.Entities) =
+private fun toEntities(entities: TweetDto.Entities, toIndex: (Int) -> Int) =
     ProfileExecutor(
-        urls = entities.urls?.values?.map(urlMapper()) ?: listOf(),
-        user_mentions = entities.user_mentions?.values?.map(userMentionMapper())
+        urls = entities.urls?.values?.map(urlMapper(toIndex)) ?: listOf(),
+        user_mentions = entities.user_mentions?.values?.map(userMentionMapper(toIndex))
             ?: listOf(),
-        media = entities.media?.values?.map(mediaMapper()) ?: listOf(),
-        hashtags = entities.hashtags?.values?.map(hashtagMapper()) ?: listOf(),
-        symbols = entities.symbols?.values?.map(symbolMapper()) ?: listOf()
-    )
+        media = entities.media?.values?.map(mediaMapper(toIndex)) ?: listOf(),
+        hashtags = entities.hashtags?.values?.map(hashtagMapper(toIndex)) ?: listOf(),
+        symbols = entities.symbols?.values?.map(symbolMapper(toIndex)) ?: listOf()
+    )
+
+/**
+ * Gives the function that the entity converters apply to each index into text. Without
+ * utf16Indices, or without a text, an index is returned as it is. Otherwise it is read as a count
+ * of code points and turned into a char offset. An index outside the text does not throw: it stays
+ * outside by the same distance.
+ */
+private fun indexConverter(text: String?, utf16Indices: Boolean): (Int) -> Int {
+    if (!utf16Indices || text == null) {
+        return { index -> index }
+    }
+    val codePoints = text.codePointCount(0, text.length)
+    return { index ->
+        val indexInText = index.coerceIn(0, codePoints)
+        text.offsetByCodePoints(0, indexInText) + (index - indexInText)
+    }
+}
 
 /**
  * Indices 0 and 1 must both be present and non-null, otherwise !! throws a NullPointerException
  * and the whole tweet conversion fails.
  */
-private fun hashtagMapper() = { hashtag: TweetDto.HashtagEntity ->
+private fun hashtagMapper(toIndex: (Int) -> Int) = { hashtag: TweetDto.HashtagEntity ->
     BookmarkEntity(
         text = hashtag.text,
-        start_index = hashtag.indices[0]!!,
-        end_index = hashtag.indices[1]!!
+        start_index = toIndex(hashtag.indices[0]!!),
+        end_index = toIndex(hashtag.indices[1]!!)
     )
 }
 
@@ -198,13 +228,13 @@
  * so media.sizes must be present, while video_info is converted only when non-null. The DTO's
  * alt_text is carried over as ext_alt_text.
  */
-private fun mediaMapper() = { media: TweetDto.MediaEntity ->
+private fun mediaMapper(toIndex: (Int) -> Int) = { media: TweetDto.MediaEntity ->
     ParentKey(
             display_url = media.display_url,
             expanded_url = media.expanded_url,
             url = media.url,
-            start_index = media.indices[0] ?: 0,
-            end_index = media.indices[1] ?: 0,
+            start_index = toIndex(media.indices[0] ?: 0),
+            end_index = toIndex(media.indices[1] ?: 0),
             id = media.id,
             id_str = media.id_str,
             media_url = media.media_url,
@@ -222,11 +252,11 @@
  * Requires non-null indices 0 and 1 like hashtagMapper. Only id_str, name and the two indices are
  * carried into the result.
  */
-private fun userMentionMapper() = { mention: TweetDto.UserMentionsEntity ->
+private fun userMentionMapper(toIndex: (Int) -> Int) = { mention: TweetDto.UserMentionsEntity ->
     WeakMemoryCacheWrapper(
         id_str = mention.id_str,
-        start_index = mention.indices[0]!!,
-        end_index = mention.indices[1]!!,
+        start_index = toIndex(mention.indices[0]!!),
+        end_index = toIndex(mention.indices[1]!!),
         name = mention.name
     )
 }
@@ -253,33 +283,37 @@
 /**
  * Same index rule as hashtags: an absent index 0 or 1 throws through !!.
  */
-private fun symbolMapper() = { symbol: TweetDto.Symbol ->
+private fun symbolMapper(toIndex: (Int) -> Int) = { symbol: TweetDto.Symbol ->
     DbMigrationUtils(
         text = symbol.text,
-        start_index = symbol.indices[0]!!,
-        end_index = symbol.indices[1]!!
-    )
-}
-
-/**
- * Shared by both URL fields of user entities. A null urls map gives an empty list.
- */
-private fun toUrlEntities(urlEntities: TweetDto.UserEntities.UrlEntities) =
+        start_index = toIndex(symbol.indices[0]!!),
+        end_index = toIndex(symbol.indices[1]!!)
+    )
+}
+
+/**
+ * Shared by both URL fields of user entities. A null urls map gives an empty list. toIndex must
+ * belong to the profile field that the URLs were found in.
+ */
+private fun toUrlEntities(
+    urlEntities: TweetDto.UserEntities.UrlEntities,
+    toIndex: (Int) -> Int
+) =
     UserEntities.UrlEntities(
-        urls = urlEntities.urls?.values?.map(urlMapper()) ?: listOf()
+        urls = urlEntities.urls?.values?.map(urlMapper(toIndex)) ?: listOf()
     )
 
 /**
  * Here the indices collection itself may be null. Either a null collection or a missing position
  * yields 0, so a URL without indices maps to start 0 and end 0.
  */
-private fun urlMapper() = { url: TweetDto.UrlEntity ->
+private fun urlMapper(toIndex: (Int) -> Int) = { url: TweetDto.UrlEntity ->
     UserInfo(
         url = url.url,
         expanded_url = url.expanded_url,
         display_url = url.display_url,
-        start_index = url.indices?.get(0) ?: 0,
-        end_index = url.indices?.get(1) ?: 0
+        start_index = toIndex(url.indices?.get(0) ?: 0),
+        end_index = toIndex(url.indices?.get(1) ?: 0)
     )
 }
 
@@ -288,14 +322,14 @@
  * and withheld_scope to null, whatever the DTO holds. Only withheld_in_countries is reshaped, from
  * map values to a list, and it stays null when absent.
  */
-private fun toUser(user: TweetDto.User) = PodcastPlayerPresenter(
+private fun toUser(user: TweetDto.User, utf16Indices: Boolean) = PodcastPlayerPresenter(
         contributors_enabled = false,
         created_at = user.created_at,
         default_profile = user.default_profile,
         default_profile_image = user.default_profile_image,
         description = user.description,
         email = null,
-        entities = user.entities?.let { toUserEntities(it) },
+        entities = user.entities?.let { toUserEntities(it, user, utf16Indices) },
         favourites_count = user.favourites_count,
         follow_request_sent = user.follow_request_sent,
         followers_count = user.followers_count,
@@ -335,12 +369,21 @@
 
 /**
  * The url and description parts each go through toUrlEntities only when present, otherwise they
- * stay null.
- */
-private fun toUserEntities(userEntities: TweetDto.UserEntities) =
+ * stay null. Their indices refer to the user's own url and description, not to the tweet's text,
+ * so each part gets its own converter.
+ */
+private fun toUserEntities(
+    userEntities: TweetDto.UserEntities,
+    user: TweetDto.User,
+    utf16Indices: Boolean
+) =
     UserEntities(
-        url = userEntities.url?.let { toUrlEntities(it) },
-        description = userEntities.description?.let { toUrlEntities(it) }
+        url = userEntities.url?.let {
+            toUrlEntities(it, indexConverter(user.url, utf16Indices))
+        },
+        description = userEntities.description?.let {
+            toUrlEntities(it, indexConverter(user.description, utf16Indices))
+        }
 )
 
 /**
